ActivityManager's failure paths are hard to read and partly noisy. Calling popActivity() before anything has been pushed crashes with a bare NullPointerException; on an empty stack it fails with a message-less exception. Pushing a Context that is not an Activity gives a ClassCastException that does not say what was passed. Popping an entry with no Activity prints a stack trace even though that case is harmless. When finishing does fail, the printed trace does not say which activity failed. popActivity(Activity) prints a trace when nothing has been pushed yet. popAllExceptOne(null) quietly finishes every activity. Failures should carry clear messages, and harmless cases should stay quiet.

The class keeps a static Stack of StackActivity wrappers, and most of its public methods deal with the stack being absent, empty or holding odd entries. In the popActivity overloads, the current handling is either an unexplained crash or a printed stack trace with no context. I want each failure to say what went wrong. I also want the cases that are not really failures to stop producing noise.

Start with popActivity(), the no-argument variant. It goes straight to activityStack.lastElement().getActivity(). If nothing has ever been pushed, activityStack is still null, so the caller gets a NullPointerException from inside the class. If everything has been popped, the Stack exists but is empty, and lastElement throws NoSuchElementException with no message. The same mistake, popping when there is nothing to pop, therefore surfaces as two different exception types depending on history. I will check for both conditions up front. In both cases I will throw one NoSuchElementException with a message saying popActivity() was called with no activity on the stack to finish. NoSuchElementException is the natural choice because the empty-stack case already throws it today, so only the never-pushed case changes type. That is a difference callers could notice, and it needs a new java.util import. I will extend the method's comment to state what happens when nothing has been pushed.

The two Context overloads of pushActivity cast blindly with (Activity) context. Passing an application context or a service gives a ClassCastException whose default message is generic, and the comment openly acknowledges this. I will move the cast into a small private static helper shared by both overloads. When the context is non-null and not an Activity, the helper throws a ClassCastException naming the actual context class. I keep ClassCastException rather than switching to IllegalArgumentException so that anything catching the current type keeps working. A null context is deliberately let through, because (Activity) null succeeds today and pushes an entry with a null Activity. Changing that would be a behaviour change the task does not ask for. The existing comment about the cast needs rewording to match.

popActivity(StackActivity) is the core of both bulk loops. Today the removal and the finish sit inside one try that catches Exception and prints it. Two ordinary situations go through that catch. The first is an entry whose Activity is null, which the program clearly creates, since a wrapper built with a null Activity gets pushed and popped. task.getActivity().finish() then throws a NullPointerException, and its trace is printed even though the entry has already been removed and nothing is wrong. The second is a call made before anything was pushed, where activityStack.remove itself throws a NullPointerException that gets printed. Neither trace tells a reader anything useful.

I will restructure this method. A null task returns at once, as it effectively does now. The removal happens only when the stack exists. A null Activity means the entry has simply been dropped, and the method returns without printing. Only the finish call stays inside the try. When finish does throw, I print an IllegalStateException whose message names the activity class and says it failed while being popped from the activity stack, with the original exception as cause. The failure is still swallowed, so neither bulk loop starts throwing. The trace now points at the activity that failed rather than at an anonymous frame.

The ordering guarantee that popAllActivity depends on stays intact: the entry is removed before finish is attempted. The loop in popAllActivity needs every call to shrink the stack, and it still does, because the remove happens unconditionally whenever the stack exists. I will reword the method comment, since it currently says a null Activity takes the same path as a failed finish, which will no longer be true.

Here is an example. A manager has one pushed wrapper built with a null Activity, and that wrapper is popped. Today the wrapper is removed, the finish call throws a NullPointerException, and a trace is printed; currentActivity() returns null afterwards. Under the new lines the wrapper is removed, the method returns before finish, and nothing is printed; currentActivity() still returns null. The observable stack state is identical, and only the noise goes away.

popActivity(Activity) removes the first entry whose Activity is identical to the argument, without finishing it. When activityStack is null, the for-each over it throws a NullPointerException, which the catch prints. Nothing has been pushed, so there is nothing to remove, and the right behaviour is to return quietly. I will add an early return with a short comment. The remaining catch can in principle still see a concurrent modification, since the stack is static and shared. I will keep the catch so the method still never throws. It will print an IllegalStateException naming the activity class, or saying it was a null activity, that failed to be removed from the activity stack, with the cause attached. That avoids a bare, contextless trace.

popAllExceptOne(Class home) pops until it reaches a root entry whose class equals home. If home is null, activity.getClass().equals(null) is always false, so the loop never finds its stopping entry and finishes every activity on the stack. A call meant to keep the home screen then tears down the whole task, with no hint why. Nobody passes null intentionally to a method whose whole point is to keep one activity. I will reject it up front with an IllegalArgumentException saying the class of the root activity to keep is required. Because the check comes before the loop, the stack is left untouched. This is a change callers would notice, and the task names it.

I considered other ways to handle a null home. One is to treat null as "pop everything", but that duplicates popAllActivity and hides the bug. Another is to print a warning and carry on, but finishing the whole stack is destructive enough that a caller should hear about it loudly. Throwing is the honest option here.

I also considered reporting when popAllExceptOne empties the stack without ever meeting a matching root, and when it stops at a null-Activity entry. The first is legitimate when the home activity has already gone. The second is documented, intended behaviour. Neither is an error, so both stay as they are. The outer catches in popAllActivity and popAllExceptOne become mostly unreachable once popActivity(StackActivity) handles its own failures. I leave them alone because they are harmless, and removing them is not about clearer errors.

Nothing changes for the normal paths a test exercises. Pushing a home root, a setting root and a plain activity, then calling popActivity(), finishes the plain activity and leaves its entry. popActivity with the plain activity then removes that entry, leaving setting on top. Pushing another activity and calling popAllExceptOne with the main activity class pops down to the home root. popAllActivity then empties the stack, so currentActivity() returns null. None of those calls touch the new checks.

A test should pin down several things. popActivity() on a fresh or emptied stack throws NoSuchElementException with the new message. Pushing a non-Activity Context throws a ClassCastException whose message contains that context's class name. Pushing a null Context still succeeds. Popping a null-Activity wrapper removes it without throwing. popAllExceptOne(null) throws IllegalArgumentException and leaves currentActivity() unchanged. The never-pushed case is awkward to test because the field is static and null only before the first push in a process, so the test should at least cover the emptied-stack route.

One more point concerns the Context helper. It has to be static or an instance method; static is fine because it touches no state. The instanceof check runs before the cast, so a non-Activity context never reaches the cast, and null passes through the cast unchanged. No name that callers use changes: every pushActivity and popActivity overload keeps its signature, and StackActivity is untouched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Stack;
 
 /**
@@ -64,16 +65,29 @@
      * 添加Activity到堆栈
      */
     public void pushActivity(Context context) {
-        // The context must be an Activity, or the cast throws ClassCastException. The new entry is
-        // not a root.
-        pushActivity((Activity) context, false);
+        // The context must be an Activity, or a ClassCastException naming the actual context
+        // class is thrown. A null context is pushed as an entry with a null Activity. The new
+        // entry is not a root.
+        pushActivity(asActivity(context), false);
     }
 
     /**
      * 添加Activity到堆栈
      */
     public void pushActivity(Context context, boolean isRoot) {
-        pushActivity((Activity) context, isRoot);
+        pushActivity(asActivity(context), isRoot);
+    }
+
+    /**
+     * Casts a context handed to the Context overloads of pushActivity, failing with a message
+     * that names the class actually passed.
+     */
+    private static Activity asActivity(Context context) {
+        if (context != null && !(context instanceof Activity)) {
+            throw new ClassCastException("pushActivity needs an Activity context, but got "
+                    + context.getClass().getName());
+        }
+        return (Activity) context;
     }
 
     /**
@@ -95,7 +109,11 @@
      */
     public void popActivity() {
         // Only finishes the top Activity. Unlike popActivity(StackActivity), it leaves the entry
-        // on the stack.
+        // on the stack. With nothing on the stack, it throws NoSuchElementException.
+        if (activityStack == null || activityStack.isEmpty()) {
+            throw new NoSuchElementException(
+                    "popActivity() called with no activity on the stack to finish");
+        }
         Activity activity = activityStack.lastElement().getActivity();
         if (activity != null) {
             activity.finish();
@@ -106,15 +124,24 @@
      * 结束指定的Activity
      */
     public void popActivity(StackActivity task) {
-        // Removes the entry first, then finishes, so an entry whose Activity is null or fails to
-        // finish still leaves the stack; exceptions are printed and swallowed.
-        try {
-            if (task != null) {
-                activityStack.remove(task);
-                task.getActivity().finish();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Removes the entry first, then finishes, so an entry whose Activity fails to finish
+        // still leaves the stack. An entry with a null Activity is simply dropped; a failure to
+        // finish is printed with the Activity class and swallowed.
+        if (task == null) {
+            return;
+        }
+        if (activityStack != null) {
+            activityStack.remove(task);
+        }
+        Activity activity = task.getActivity();
+        if (activity == null) {
+            return;
+        }
+        try {
+            activity.finish();
+        } catch (Exception e) {
+            new IllegalStateException("Failed to finish " + activity.getClass().getName()
+                    + " while popping it from the activity stack", e).printStackTrace();
         }
     }
 
@@ -122,6 +149,10 @@
      * 从堆栈中移除指定的Activity
      */
     public void popActivity(Activity activity) {
+        if (activityStack == null) {
+            // Nothing has been pushed yet, so there is nothing to remove.
+            return;
+        }
         try {
             StackActivity stackActivity = null;
             // Matches by identity and removes only the first matching entry. It does not finish
@@ -136,7 +167,9 @@
                 activityStack.remove(stackActivity);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            new IllegalStateException("Failed to remove "
+                    + (activity == null ? "a null activity" : activity.getClass().getName())
+                    + " from the activity stack", e).printStackTrace();
         }
     }
 
@@ -163,6 +196,11 @@
      * 结束栈顶的Activity，直到遇到指定类的根Activity
      */
     public void popAllExceptOne(Class home) {
+        if (home == null) {
+            // Without a class to stop at, the loop below would finish every activity.
+            throw new IllegalArgumentException(
+                    "popAllExceptOne needs the class of the root activity to keep, but got null");
+        }
         try {
             while (true) {
                 StackActivity task = currentActivity();
